Updates that arrive while the chat text container's right margin is still animating are handled badly. A repeat update with the same target restarts the animation, so a burst keeps the margin from arriving. An update that brings no margin of its own can freeze the container halfway. Every interrupted animation also announces a placeholder change as if it had finished.

Repeat updates should let the running animation finish. Layout params copied mid-animation should carry the final right margin. A cancelled animation should announce nothing, while the update that interrupts it always leads to an announcement, even if nothing is left to move.

The weak spot is what updateContainerLayout does when marginAnimator is not null. It cancels the running animator unconditionally, before it looks at where the new update wants to go. For a genuinely different destination that is right. For the same destination it throws away progress and begins another 250ms run.

The interpolator makes this worse than it sounds. AccelerateInterpolator with its default factor squares the elapsed fraction, so the early part of each run covers very little ground. Take a margin going from 100 to 264. After 100ms the raw fraction is 0.4, the interpolated one is 0.16, and the margin is about 126, assuming MarginAnimatorListener interpolates linearly between its start margin and the target, as its arguments suggest.

If a second update with target 264 lands at that moment, the present lines cancel and probably start again from 126. Another 100ms later the margin is only about 148. With an update every 100ms the remaining distance shrinks by 16 percent each time, so after half a second it is still roughly 69 pixels short. If the first animation is left alone, the margin is at about 205 after 200ms and reaches 264 at 250ms, however many identical updates come in between.

The second problem is in copyLayoutParams. It builds the copy from the view's current params, and during an animation those hold the margin of the latest frame. A decision that computes a margin overwrites that value, so it does no harm there. A disabled decision probably leaves the margin untouched, and then the frame value travels on as if it were the intended target.

With the same numbers, a disabled decision arriving at 126 carries a right margin of 126. The immediate path cancels the animator and writes 126 into the view, where it stays until some later update happens to compute a margin. What such an update means is that the margin should be left as it is, and the sensible reading of that in mid-flight is 264. So the copy should take the destination of the animation, and the immediate path then settles the view at 264 without any special handling of its own.

The third problem is the listener. Its comment says a cancelled animation only clears the field, but ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The end callback has no idea that it follows a cancel, so it posts a TextMessagePlaceholder while the container is halfway, from inside updateContainerLayout before the new params are written. If the dispatcher delivers synchronously, subscribers measure a layout that is about to change. A flag on the listener instance, set in the cancel callback and checked in the end callback, makes the existing comment true.

Silencing that event opens a gap I have to close in the same change. When the width and right margin already match, the method returns without posting. Suppose an animation towards 264 is passing 240 and an update arrives whose target is exactly 240. Today the cancelled animation's stray event covers this case by accident. Once it is silent, nobody would announce the new layout, so the method has to remember that it interrupted something and post on that branch. When nothing was interrupted, the branch stays quiet, as it is now.

To recognise a repeat update I need to know which view is being animated and towards which params. The animator itself cannot tell me, since it only runs a fraction. I keep both beside marginAnimator and clear all three together. The view matters because the manager accepts any view: a margin that belongs to one container must not leak into a copy made for another, nor may an update for a second view be swallowed because its number happens to match.

I consider simply comparing the target with the view's current margin before cancelling, but that misses the whole point: in mid-flight the two always differ. Calling end() instead of cancel() would also avoid the halfway state, yet it makes the container jump to its destination on every repeat update, which defeats the animation. Debouncing the updates would delay height changes too, and those are meant to apply immediately.

Letting the animation run on must not hold back the rest of the update. The height and the left, top and bottom margins still go onto the view at once. I also write them into the params the running listener was given. It probably reads only the right margin from them, but keeping that object current means no later frame can bring back an old height, whichever way the listener uses it. The same four assignments are then needed for the view and for that target, so they belong in one small helper instead of being spelled out again.

The order of work shifts a little. Whether to animate has to be settled before the decision to cancel, because only an animated update may join a running animation. An immediate update still cancels, writes all six fields and posts at once, even if its right margin equals the animation's. That keeps the disabled and unmeasured cases as direct as they are now. The height of 0 is already raised to 90dp before any of this, so the corrected height is what every path sees.

One detail in starting the animator becomes more important. The present lines call start() and then store the animator. If an animation ever ended inside start(), the listener would clear the field and the assignment would put a finished animator back. Today that costs one pointless cancel. With the joining rule it would make every later update for that margin wait for an animation that never moves, so the state has to be in place before start() is called.

Two effects reach outside the method. marginAnimator is public, so code elsewhere that cancels it directly no longer triggers a placeholder event; whether anything relies on that still has to be checked. copyLayoutParams returns a different right margin than the current frame while its view is animating. Since its purpose is to compute a target layout, I expect that to suit its callers, and outside an animation the copy is the same as before. MarginAnimatorListener takes the view, the start margin, the target params and the animator, and none of that changes.

A test should pin down the interrupted cases above all. Two identical animated updates should leave the same animator instance in marginAnimator, with the second height already on the view, and produce one event at the end. A different target should replace the animator without an event for the old one. A copy taken in mid-flight should hold 264 for the animated view and the plain current margin for any other. An update whose target equals the current frame should post exactly once, and the same update with no animation running should post nothing.

@@ -4,7 +4,8 @@
  * link items, height override). applyLayoutDecision writes that into a copy of the container's
  * LayoutParams obtained through copyLayoutParams. updateContainerLayout then applies the copy,
  * either at once or by animating the right margin. Only one margin animation runs at a time:
- * marginAnimator holds it, a new update cancels it, and its listener clears the field.
+ * marginAnimator holds it and its listener clears the field. A new animated update for the same
+ * view and right margin lets it run on; any other update cancels it.
  */
 package com.bytedance.android.livesdk.chatroom.helper;
 
@@ -60,6 +61,13 @@
     public ValueAnimator marginAnimator;
 
     /**
+     * The view whose right margin marginAnimator is moving, and the params it is moving towards.
+     * Both are set and cleared together with marginAnimator.
+     */
+    private View animatedView;
+    private RelativeLayout.LayoutParams animatedTarget;
+
+    /**
      * Builds a "ttlive_room" event describing the adjustment. Link items are appended as ", label:
      * width" followed directly by the two icon booleans, for example ", a: 120truefalse".
      */
@@ -151,7 +159,8 @@
 
     /**
      * Returns a fresh LayoutParams, so a caller can compute a target layout without touching the
-     * view until updateContainerLayout applies it.
+     * view until updateContainerLayout applies it. While the view's right margin is being animated,
+     * the copy carries the margin the animation is heading for, not that of the current frame.
      */
     public final RelativeLayout.LayoutParams copyLayoutParams(final View view) {
         final PatchProxyResult proxy = PatchProxy.proxy(new Object[] { view }, this, TextWidgetLayoutManager.quickRedirect, false, 23109);
@@ -163,7 +172,12 @@
         }
         // The cast requires the view's current params to be MarginLayoutParams or a subclass.
         // Otherwise it throws.
-        return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams)view.getLayoutParams());
+        final RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams)view.getLayoutParams());
+        // Without this, an update that sets no margin of its own would freeze the view halfway.
+        if (this.isAnimatingMargin(view)) {
+            copy.rightMargin = this.animatedTarget.rightMargin;
+        }
+        return copy;
     }
 
     /**
@@ -288,45 +302,43 @@
             if (targetParams.height == 0) {
                 targetParams.height = (int)UIUtils.dip2Px(view.getContext(), 90.0f);
             }
-            // Cancelling fires onAnimationCancel, which clears marginAnimator before a new
-            // animator may replace it.
-            if (this.marginAnimator != null) {
-                this.marginAnimator.cancel();
-            }
-            int n;
             // Animation happens only when interaction is on for this decision, the view has been
             // measured (width not 0), and the scroll-interaction setting is non-zero.
-            if (!layoutDecision.isDisabled && layoutDecision.isEnabled && view.getWidth() != 0 && LiveSettingKeys.LIVE_COMMENT_SCROLL_INTERACTION.getValue() != 0) {
-                n = 1;
-            }
-            else {
-                n = 0;
-            }
-            // Immediate path: all six size and margin fields are copied onto the view's own params
-            // object, and the placeholder event is posted at once.
-            if (n == 0) {
-                final RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-                currentParams.height = targetParams.height;
-                currentParams.width = targetParams.width;
-                currentParams.leftMargin = targetParams.leftMargin;
-                currentParams.topMargin = targetParams.topMargin;
-                currentParams.rightMargin = targetParams.rightMargin;
-                currentParams.bottomMargin = targetParams.bottomMargin;
-                view.setLayoutParams(currentParams);
+            final boolean animate = !layoutDecision.isDisabled && layoutDecision.isEnabled && view.getWidth() != 0 && LiveSettingKeys.LIVE_COMMENT_SCROLL_INTERACTION.getValue() != 0;
+            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+            copyHeightAndOuterMargins(targetParams, layoutParams);
+            // The running animation already heads for this margin, so it is left to finish and to
+            // post the placeholder event. Its own target is kept current as well, so that no later
+            // frame can bring back an old height or margin.
+            if (animate && this.isAnimatingMargin(view) && this.animatedTarget.rightMargin == targetParams.rightMargin) {
+                copyHeightAndOuterMargins(targetParams, this.animatedTarget);
+                view.setLayoutParams(layoutParams);
+                return;
+            }
+            // Cancelling clears marginAnimator but posts nothing, so this update then owes the
+            // placeholder event.
+            final boolean interrupted = this.marginAnimator != null;
+            if (interrupted) {
+                this.marginAnimator.cancel();
+            }
+            // Immediate path: the width and right margin are applied along with the other fields,
+            // and the placeholder event is posted at once.
+            if (!animate) {
+                layoutParams.width = targetParams.width;
+                layoutParams.rightMargin = targetParams.rightMargin;
+                view.setLayoutParams(layoutParams);
                 EventDispatcher.getInstance().post(new TextMessagePlaceholder());
                 return;
             }
             // Animated path: height and the other three margins are applied immediately, and only
             // the right margin is animated.
-            final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-            layoutParams.height = targetParams.height;
-            layoutParams.leftMargin = targetParams.leftMargin;
-            layoutParams.topMargin = targetParams.topMargin;
-            layoutParams.bottomMargin = targetParams.bottomMargin;
             view.setLayoutParams(layoutParams);
-            // If the width and right margin already match the target, nothing is animated and no
-            // placeholder event is posted.
+            // If the width and right margin already match the target, nothing is animated. The
+            // placeholder event is posted only if this update interrupted an animation.
             if (layoutParams.width == targetParams.width && layoutParams.rightMargin == targetParams.rightMargin) {
+                if (interrupted) {
+                    EventDispatcher.getInstance().post(new TextMessagePlaceholder());
+                }
                 return;
             }
             // width and right margin change: animate the right margin towards the target
@@ -341,12 +353,14 @@
             animator.setDuration(250L);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addUpdateListener(new MarginAnimatorListener(view, rightMargin, targetParams));
-            // The end callback clears the field and posts the placeholder event. A cancelled
-            // animation only clears the field, since the update that cancelled it will post its
-            // own event.
+            // The end callback clears the state and posts the placeholder event. A cancelled
+            // animation only clears the state, since the update that cancelled it will post its
+            // own event. The platform calls onAnimationEnd after onAnimationCancel too, hence the
+            // flag.
             animator.addListener(new AnimatorListenerAdapter() {
 
                 public static ChangeQuickRedirect quickRedirect;
+                private boolean cancelled;
 
                 @Override
                 public final void onAnimationCancel(final Animator animator) {
@@ -354,7 +368,8 @@
                         return;
                     }
                     super.onAnimationCancel(animator);
-                    TextWidgetLayoutManager.this.marginAnimator = null;
+                    this.cancelled = true;
+                    TextWidgetLayoutManager.this.clearMarginAnimation();
                 }
 
                 @Override
@@ -363,13 +378,42 @@
                         return;
                     }
                     super.onAnimationEnd(animator);
-                    TextWidgetLayoutManager.this.marginAnimator = null;
+                    if (this.cancelled) {
+                        return;
+                    }
+                    TextWidgetLayoutManager.this.clearMarginAnimation();
                     EventDispatcher.getInstance().post(new TextMessagePlaceholder());
                 }
             });
+            // Stored before the start, so that the listener always clears what is set here.
+            this.marginAnimator = animator;
+            this.animatedView = view;
+            this.animatedTarget = targetParams;
             animator.start();
-            this.marginAnimator = animator;
-        }
+        }
+    }
+
+    /**
+     * Tells whether marginAnimator is moving the right margin of this very view.
+     */
+    private boolean isAnimatingMargin(final View view) {
+        return this.marginAnimator != null && this.animatedView == view;
+    }
+
+    private void clearMarginAnimation() {
+        this.marginAnimator = null;
+        this.animatedView = null;
+        this.animatedTarget = null;
+    }
+
+    /**
+     * Copies the fields that are never animated: the height and every margin but the right one.
+     */
+    private static void copyHeightAndOuterMargins(final RelativeLayout.LayoutParams from, final RelativeLayout.LayoutParams to) {
+        to.height = from.height;
+        to.leftMargin = from.leftMargin;
+        to.topMargin = from.topMargin;
+        to.bottomMargin = from.bottomMargin;
     }
 
     /**
